The interstitial and rewarded video paths of `IronSourceFullscreenAd` each carry their own copy of the steps that do not depend on the ad type: storing the request, answering it when the ad is ready, finding the activity and registering for impressions. The comments that explain those steps sit only on the interstitial side, so a fix to one path can easily miss the other. We want each common step written once for both ad types, with `adType` deciding only which SDK calls are made. Callers must see no difference in behaviour, call order or public API.

`load`, `onAdReady` and `show` all open with a `when (adType)` whose 0 branch serves interstitials and whose `else` branch serves rewarded video. The two sides look like different flows, but most of what they contain is the same. Only the listener setter and the load or show call really belong to one SDK API or the other.

`onAdReady` is the clearest case. Its two branches run exactly the same statements: take `pendingRequest` if there is one, hold it in a local, call `super.onAdReady(info)`, then call `request.onAdLoaded(null, this)`. The `when` there decides nothing. The only difference is that the 0 branch explains why the local is needed and the `else` branch does not, so someone working on the rewarded path could move the read after the super call without any warning that the base clears the field.

The other two methods have a milder form of the same problem. `load` assigns `pendingRequest` in both branches, and `show` repeats the activity lookup and `addImpressionDataListener`. The remarks about the silent return and about when the impression listener is removed apply to both ad types, yet they stand only under 0. Anyone who changes how a missing activity is handled has to remember to do it twice.

I want the common steps to run first, outside any branch, and the `when` in `load` and `show` to hold only the pair of SDK calls for the chosen type. In `onAdReady` the `when` goes away altogether, and the `let` becomes an early return on a null `pendingRequest`. That matches the way `show` already leaves when `findActivity` gives null, and it removes a level of nesting.

I considered splitting the class into an interstitial and a rewarded subclass, but the adapter constructs `IronSourceFullscreenAd` with a unit id and either 0 or 1, so the constructor and the meaning of `adType` have to stay. A separate helper that sets the listener would remove nothing more, because each listener setter already appears once per method next to the load or show call it belongs with. Keeping those two calls together in the branch makes the difference between the APIs easy to read.

Order is the thing to be careful about. In `load` the request must be stored before the SDK starts loading, so that a failure callback can answer it; the assignment now comes before the `when`, which is still ahead of both the listener setter and the load call. In `show` the sequence remains activity, impression listener, ad listener, show call. Since `findActivity` runs before any registration, a null activity still leaves the SDK untouched.

Take `adType` 1 with a stored request R. Today a ready callback enters the `else` branch, calls the base, then calls `R.onAdLoaded(null, this)`. Afterwards it does the same without branching, and `adType` 0 runs the very same lines. If a second ready callback arrives once the base has cleared `pendingRequest`, the present `let` body is skipped, so the base is not called again; the new `?: return` gives the same result. For `show` with `adType` 0 and a null activity, both forms return before `addImpressionDataListener`, and with `adType` 1 they do too.

Values other than 0 and 1 need a thought as well. An `adType` of 7 uses the rewarded video API today because of the `else` branch, and it still does, since I keep the same `when` subject and the same two branches. The comment above the class already states that rule, so I only extend it to say that the rest of the flow is shared. That tells the next reader where a new step should go.

A test should pin the behaviour for both ad types with the same set of cases: the request is stored before the load call, a ready callback reaches the base before `onAdLoaded`, a ready callback without a pending request does nothing, and a null activity leads to no SDK call. It should also check that 0 touches only the interstitial calls and 1 only the rewarded ones. The `IronSource` calls are static, so such a test probably needs a mocking tool that can intercept them; whether the project has one still has to be checked.

@@ -13,21 +13,22 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
 
-// adType 0 uses the interstitial API, any other value the rewarded video API
+// adType 0 uses the interstitial API, any other value the rewarded video API.
+// Only the SDK calls depend on adType. The handling of the request, the activity and the
+// impression listener is the same for both and stays outside the adType branches.
 class IronSourceFullscreenAd(id: String, val adType: Int)
     : IronSourceBaseAd(id), AdPresenter {
 
     override fun load(request: AdRequest2) {
+        // pendingRequest is stored before the load starts, so the base failure callback
+        // can answer it.
+        pendingRequest = request
         when (adType) {
             0 -> {
-                // pendingRequest is stored before the load starts, so the base failure callback
-                // can answer it.
-                pendingRequest = request
                 IronSource.setLevelPlayInterstitialListener(this)
                 IronSource.loadInterstitial()
             }
             else -> {
-                pendingRequest = request
                 IronSource.setLevelPlayRewardedVideoManualListener(this)
                 IronSource.loadRewardedVideo()
             }
@@ -35,41 +36,26 @@
     }
 
     override fun onAdReady(info: AdInfo?) {
-        when (adType) {
-            0 -> {
-                // super.onAdReady clears pendingRequest, so the request is held in a local first
-                // and answered after the base updates its state. A ready callback that arrives
-                // with no pending request is ignored.
-                pendingRequest?.let {
-                    val request = it
-                    super.onAdReady(info)
-                    request.onAdLoaded(null, this)
-                }
-            }
-            else -> {
-                pendingRequest?.let {
-                    val request = it
-                    super.onAdReady(info)
-                    request.onAdLoaded(null, this)
-                }
-            }
-        }
+        // super.onAdReady clears pendingRequest, so the request is held in a local first
+        // and answered after the base updates its state. A ready callback that arrives
+        // with no pending request is ignored.
+        val request = pendingRequest ?: return
+        super.onAdReady(info)
+        request.onAdLoaded(null, this)
     }
 
     override fun show(listener: AdEventListener2) {
+        // If no activity is found, show returns without calling any listener method.
+        val activity = listener.findActivity(this) ?: return
+        // The impression listener added here is removed in the base destroy, but only
+        // while the instance is marked as used.
+        IronSource.addImpressionDataListener(this)
         when (adType) {
             0 -> {
-                // If no activity is found, show returns without calling any listener method.
-                val activity = listener.findActivity(this) ?: return
-                // The impression listener added here is removed in the base destroy, but only
-                // while the instance is marked as used.
-                IronSource.addImpressionDataListener(this)
                 IronSource.setLevelPlayInterstitialListener(this)
                 IronSource.showInterstitial(activity)
             }
             else -> {
-                val activity = listener.findActivity(this) ?: return
-                IronSource.addImpressionDataListener(this)
                 IronSource.setLevelPlayRewardedVideoManualListener(this)
                 IronSource.showRewardedVideo(activity)
             }
